When a finished vote's results arrive again while someone is paging through them, the results screen jumps back to the first question. Anyone reading question four has to page forward again, which is annoying on longer votes. The screen should stay at the question being viewed when a newer set of results comes in. If the new set is too short to have that question, it should show the last one it does have. The first load should open as it does today, and receiving results repeatedly should not pile up extra page-change work.

Every list that `votingResultsTBeans` delivers goes through `initContent`, which builds a fresh set of fragments and hands the pager a brand new `BaseVp2Adapter`. `ViewPager2` resets its current item to zero when it is given an adapter, and nothing in `initContent` notes or restores the position. So the first delivery looks right, and any later one throws the reader back to the first question.

The same method also calls `registerOnPageChangeCallback` with a new anonymous callback at the end of each delivery, and nothing there unregisters the previous one. After three deliveries, one page turn sets `mViewModel.page` and calls `updateButton` three times. The repeats write the same values, so they do no visible harm, but they grow with each refresh. As I am making repeated deliveries a supported case, I want that gone too.

Take five results with the reader on the fourth, so `getCurrentItem()` is 3. Today a second list of five sets the adapter, the pager goes to 0, and the callbacks report position 0, which makes `mViewModel.page` 1. With the new lines, `current` is read as 3 before the adapter changes, `setCurrentItem(3, false)` runs after it, and the callback makes the page 4. If the second list holds only three results, the request for 3 is limited by `ViewPager2` to the last valid index, 2, so the reader lands on the third question and the page becomes 3.

The position has to be read before `setAdapter`, because afterwards it is already lost. I read it from the pager and not from `mViewModel.page`, since the pager is what the reader is looking at and its index needs no conversion from the 1-based count. I pass `false` for smooth scrolling because this is meant to look like staying put; an animated run from the first question would show exactly the jump I am trying to remove.

The first load needs care. `ViewPager2` can hold a saved position after the view is recreated, and it applies that when its adapter is set. Before that moment `getCurrentItem()` still says 0, so restoring `current` unconditionally would overwrite the saved position with the first page. Checking whether an adapter was already present separates the two cases: on a first load I leave the pager alone, and only a reload puts the position back.

The callback moves to `setUpView`, next to the click listeners and ahead of `observe`, so it is in place before any list can reach the pager. I expect `setUpView` to run once per created view, as the listeners there also assume. An alternative is to keep the callback in a field and unregister it on each delivery, but its body depends on nothing from a particular list, so a single registration is simpler. With no adapter set there is no page to select, so registering early should not trigger `updateButton` before results exist. When a reload happens on the first question, the pager still reports its selected page once the new adapter is laid out, so the buttons are re-evaluated for the new list.

This keeps a position, not an identity. If a later list were reordered, the reader would stay at the same number but see another question. Results for one vote probably keep their order, and I see no identifier in these lines to match on, so I accept that. An empty list has no page to select; the pager ignores the request, and the list after it opens at the first question.

A test should deliver five results, move to index 3, deliver five more and expect index 3 with page 4, then deliver three and expect index 2 with page 3. It should also check that a recreated view keeps the pager's own restored position on its first delivery, and that a page change after several deliveries is handled once. `VotingActivityT` adds this fragment by class with a bundle of arguments, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Pages through a finished vote's results one question at a time. setUpData stores the class body
  * and classroom beans from the arguments and calls requestVotingResults. Each time
- * votingResultsTBeans emits a list, initContent builds one VotingEndDetailTFragment per result,
- * installs them in the ViewPager2 and registers a page callback. That callback keeps the model's
- * 1-based page in step with the pager and enables the previous and next buttons to match.
+ * votingResultsTBeans emits a list, initContent builds one VotingEndDetailTFragment per result and
+ * installs them in the ViewPager2. A later list leaves the reader at the question being viewed, or
+ * at the last one if the new list is too short. A single page callback, registered in setUpView,
+ * keeps the model's 1-based page in step with the pager and enables the previous and next buttons
+ * to match.
  */
 package com.obnelia.study.activity;
 
@@ -48,10 +50,27 @@
         mBinding.tvNext.setOnClickListener(view -> {
             mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem() + 1);
         });
+        // Registered here and not in initContent, so that repeated results do not stack up
+        // callbacks on the same pager.
+        mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // Converts the zero-based pager index to the 1-based page count used by
+                // updateButton, so position 0 becomes page 1.
+                mViewModel.page = position + 1;
+                updateButton();
+            }
+        });
         mViewModel.votingResultsTBeans.observe(this, this::initContent);
     }
 
     private void initContent(List<VotingResultsTBean> beans) {
+        // Setting an adapter sends the pager back to its first page, so the question being viewed
+        // is noted before that happens.
+        boolean reload = mBinding.vp2.getAdapter() != null;
+        int current = mBinding.vp2.getCurrentItem();
         List<Fragment> list = new ArrayList<>();
         for (VotingResultsTBean bean : beans) {
             // indexOf returns the first equal entry, so it matches the loop index only while no
@@ -65,17 +84,12 @@
             list.add(fragment);
         }
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, list));
-        mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // Converts the zero-based pager index to the 1-based page count used by
-                // updateButton, so position 0 becomes page 1.
-                mViewModel.page = position + 1;
-                updateButton();
-            }
-        });
+        // On the first load the pager may restore a saved position itself, so it is left alone.
+        // On a reload setCurrentItem limits the index to the last page when there are fewer
+        // results than before.
+        if (reload) {
+            mBinding.vp2.setCurrentItem(current, false);
+        }
 
     }
 
